Code that creates StoreCartBindingFunction2 cannot tell which actions the voucher dialog sends, because they go only to the cart view model's updateAction. Let creators optionally observe each action once the view model has handled it. Creators that don't ask for this must see no difference.

The constructor takes only the activity and observerState, and the remembered action callback is an ActionStateCollector bound directly to updateAction. An action raised by the dialog therefore reaches the view model and nothing else. A host that wants to react, for instance by moving focus or counting voucher attempts, has no place to hook in here. I want an additional constructor with a nullable actionObserver, while the two-argument constructor stays and delegates with null.

The simplest idea is to wrap the callback just before it goes to the dialog, but that builds a new function on every composition and probably costs the dialog its chance to skip. Building the wrapper inside the existing remember block keeps one stable instance. It does mean the observer must count as a key: the slot could otherwise keep a wrapper around an old observer after a new binding arrives with another one. I combine the two changedInstance calls with the non-short-circuit operator, because both must run on every composition; with || the second would be skipped whenever the view model differs, and the slot reads after it would shift.

Take an action A with no observer. At present the collector is remembered and A goes to updateAction; afterwards the same kind of collector is remembered, unwrapped, and A takes the same path. With observer O, A goes to updateAction first and then to O, and the wrapper returns the collector's result. If updateAction throws, O is not called, which suits an observer of handled actions. If the view model stays the same but O is replaced by P, valueChanged is true and the wrapper is rebuilt around P.

Tests should pin down the order, the switch from O to P under an unchanged view model, and that recomposing with the same observer keeps the same callback instance. A caller passing a fresh lambda each time gets a rebuild each time, so observers should be stable. State updates through updateUiState are a separate callback and stay out of this.

@@ -19,10 +19,17 @@
 
     public final StoreCartActivity activity;
     public final CartEntryPoint.Input observerState;
+    // Receives each dialog action after the view model has handled it, or null for no observer.
+    public final Function1 actionObserver;
 
     public StoreCartBindingFunction2(StoreCartActivity activity, CartEntryPoint.Input observerState) {
+        this(activity, observerState, null);
+    }
+
+    public StoreCartBindingFunction2(StoreCartActivity activity, CartEntryPoint.Input observerState, Function1 actionObserver) {
         this.activity = activity;
         this.observerState = observerState;
+        this.actionObserver = actionObserver;
     }
 
     @Override
@@ -38,17 +45,25 @@
             // the next two back the remembered callbacks.
             StoreCartViewModel cartViewModel = storeCartActivity.getCartViewModel();
             StoreCartViewModel value = storeCartActivity.getCartViewModel();
-            // The action callback is rebuilt only when the view model instance differs, or on
-            // first composition when the slot holds the empty sentinel.
-            boolean valueChanged = composer.changedInstance(value);
+            // The action callback is rebuilt only when the view model or observer instance
+            // differs, or on first composition when the slot holds the empty sentinel. Both keys
+            // must be compared every time to keep the slots aligned, hence | and not ||.
+            boolean valueChanged = composer.changedInstance(value) | composer.changedInstance(actionObserver);
             Object value2 = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (valueChanged || value2 == empty) {
                 // Callable bound to the view model's updateAction, which by its signature string
                 // takes one ActionState.
                 ActionStateCollector value3 = new ActionStateCollector(1, value, StoreCartViewModel.class, "updateAction", "updateAction(Lbr/com/brisarix/goldebooks/ui/compose/store/cart/viewmodel/StoreCartViewModel$ActionState;)V", 0);
-                composer.updateRememberedValue(value3);
                 value2 = value3;
+                if (actionObserver != null) {
+                    value2 = (Function1) action -> {
+                        Object result = value3.invoke(action);
+                        actionObserver.invoke(action);
+                        return result;
+                    };
+                }
+                composer.updateRememberedValue(value2);
             }
             Function1 function1 = (Function1) value2;
             StoreCartViewModel value4 = storeCartActivity.getCartViewModel();
